The toast helper builds its rounded view once, using whichever context called it first, and then keeps it in static fields for the rest of the process. That pins the first activity in memory after it is gone, and every later toast is drawn with a stale context. The same view is also handed to a new toast straight after the old one is cancelled, while that old toast may still be detaching it. Each toast should get its own freshly built view from the context passed in that call. Appearance, timing and cancel behaviour should stay exactly as they are.

Today `showToast` cancels any toast that is still showing and creates a new `Toast` from the given context. It then checks whether the static `relativeLayout` is null. Only on that first call does it build the `GradientDrawable`, the `RelativeLayout` and the `TextView`, and a comment inside that block says outright that they are built with the first caller's context and held statically. Every later call just sets the text on the cached `textView` and passes the cached layout to `toast.setView`.

I see two problems, and both come from keeping the view. First, a `View` holds a strong reference to the `Context` it was built with. The static `relativeLayout` therefore keeps the first activity alive for as long as the process lives, even after that activity is finished and a different one calls `showToast`. Second, Android removes a cancelled toast's view from its window asynchronously. Calling `toast.cancel()` and then immediately calling `setView` with the same view instance on a new toast means the new toast can try to show a view that is probably still attached to the old toast's window. That is exactly the back-to-back pattern of a short toast followed by a longer one. At best this is fragile, and at worst it fails when the view is added again.

The fix I want is to stop caching the view at all. I will move the construction into a private static helper that takes the context and the message and returns a new `RelativeLayout` with its `TextView` child, text already set. `showToast` then only cancels, creates the toast, sets the duration, sets the freshly built view and shows it. The `relativeLayout` and `textView` fields go away. They are private, so no other class can rely on them.

I did consider a narrower option: keep the cache but build it from `context.getApplicationContext()`. That removes the activity leak, but it does nothing about reattaching the same view to a new toast while the old window is still tearing down, and the view would then lose the caller's theme. Another option is to rebuild only when the context changes. That adds bookkeeping and still shares one view between two toasts in the common case of the same activity calling twice. Building per call is simpler and correct, and it is cheap: one drawable, one layout and one text view, created at most as often as someone asks for a toast.

The static `toast` field stays, because cancel-before-show depends on it. It does still reference the context of the latest call, through the toast and its view, but only until the next call replaces it. That is the context currently in use, not one frozen from the first call. I will rewrite the comment about building the view once so that it describes the per-call construction and the reason for it, since the old wording would be false.

The look of the toast must not change. The helper keeps the same values: the rectangle shape, a corner radius of `convertDpToPixel(10)`, fill 0xFFFBE300, a stroke of `convertDpToPixel(1)` in 0xFF222222, padding 12/10/12/10 dp, text colour 0xFF222222, a minimum width of 100 dp, and wrap-content layout params on both the layout and the text view. `convertDpToPixel` and `convertPixelsToDp` are untouched. For example, on a 320 dpi display the corner radius is still 10 × 2 = 20 px and the minimum width is still 200 px, exactly as today.

Here are two sequences that show the difference. With `showToast(activity, "saved", Toast.LENGTH_SHORT)` followed by `showToast(activity, "sent", Toast.LENGTH_LONG)`, the current code shows the same `RelativeLayout` object twice. It changes that object's text from "saved" to "sent" while the first toast may still be detaching it. With the new code, the second toast gets its own layout holding "sent", and the first toast's layout is left alone to be removed. In the other sequence, activity A shows "saved", A finishes, and activity B shows "sent". Today the "sent" toast is drawn with views that belong to A, and A cannot be collected. After the change it is drawn with views built from B, and nothing in the class keeps A any longer than the current toast.

Callers see no change in signature or behaviour. `showToast(Context, String, int)` keeps its parameters, still cancels the previous toast, and still applies the duration it is given. The existing test calls, which pass an activity with `LENGTH_SHORT` and then `LENGTH_LONG`, compile and behave the same. No new imports are needed, since `RelativeLayout`, `TextView`, `ViewGroup` and `GradientDrawable` are already imported.

A test should pin down the following. Two consecutive calls give two toasts whose views are different instances. Each view's `TextView` child carries its own message, "saved" and "sent" respectively, and the first is not overwritten. The last toast shown has the duration that was passed in. A call after a first call from a different context yields a view whose context is the second one.

@@ -17,8 +17,6 @@
 public class CustomToast {
 	
 	private static Toast toast = null;
-	private static RelativeLayout relativeLayout;
-	private static TextView textView = null;
 	
 	public static void showToast(Context context, String message, int duration) {
 		// Cancelling the previous toast lets the new message appear at once instead of waiting in
@@ -29,34 +27,35 @@
 		toast = new Toast(context);
 		toast.setDuration(duration);
 		
-		// The toast view is built once and reused for later toasts
-		if(relativeLayout == null) {
-			GradientDrawable shape = new GradientDrawable();
-			shape.setShape(GradientDrawable.RECTANGLE);
-			shape.setCornerRadius(convertDpToPixel(10));
-			shape.setColor(0xFFFBE300);
-			shape.setStroke((int)convertDpToPixel(1), 0xFF222222);
-			
-			// Built with the first caller's context and then held statically for every later
-			// toast.
-			relativeLayout = new RelativeLayout(context);
-			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relativeLayout.setLayoutParams(relativeParams);
-			
-			textView = new TextView(context);
-			textView.setBackground(shape);
-			
-			textView.setPadding((int)convertDpToPixel(12), (int)convertDpToPixel(10), (int)convertDpToPixel(12), (int)convertDpToPixel(10));
-			textView.setTextColor(0xFF222222);
-			textView.setMinWidth((int)convertDpToPixel(100));
-			ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(textViewParams);
-			relativeLayout.addView(textView);
-		}
+		// Each toast gets its own view built from this call's context, so no earlier (possibly
+		// destroyed) context is kept alive and no view is reattached while the cancelled toast
+		// may still be detaching it.
+		toast.setView(createToastView(context, message));
+		toast.show();
+	}
+	
+	private static RelativeLayout createToastView(Context context, String message) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(convertDpToPixel(10));
+		shape.setColor(0xFFFBE300);
+		shape.setStroke((int)convertDpToPixel(1), 0xFF222222);
 		
+		RelativeLayout relativeLayout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relativeLayout.setLayoutParams(relativeParams);
+		
+		TextView textView = new TextView(context);
+		textView.setBackground(shape);
+		
+		textView.setPadding((int)convertDpToPixel(12), (int)convertDpToPixel(10), (int)convertDpToPixel(12), (int)convertDpToPixel(10));
+		textView.setTextColor(0xFF222222);
+		textView.setMinWidth((int)convertDpToPixel(100));
+		ViewGroup.LayoutParams textViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(textViewParams);
 		textView.setText(message);
-		toast.setView(relativeLayout);
-		toast.show();
+		relativeLayout.addView(textView);
+		return relativeLayout;
 	}
 	
 	public static float convertPixelsToDp(float px) {
